The ZooKeeper check reads each service or port line as "type:IP,value" and indexes straight into the split parts. If the agent returns such a line without the IP or the value, for example "zookeeper服务:hostA", the check throws instead of producing a result. That one bad line also hides every well-formed line around it.

Such incomplete lines should be handled the way unrecognised lines already are: shown verbatim at the front of the result text and marking the result as an error. Well-formed lines must produce exactly the same text as today.

The loop over `resultList` has two recognised shapes. Lines containing "服务:" are service-status lines, and lines containing "端口连通性:" are port-connectivity lines. Each branch splits the line on ":" and reads `subArr[1]`, then splits that on "," and reads `resultArr[0]` as the IP and `resultArr[1]` as the value. Neither branch checks how many pieces came back. Anything that matches neither shape goes to `failList`, is copied verbatim into the result and sets `flagS`.

That handling of unknown lines is forgiving, but it only covers lines the code does not recognise. A line it does recognise but that is incomplete gets no such treatment. Take "zookeeper服务:hostA". The colon split gives "zookeeper服务" and "hostA". The comma split of "hostA" gives a single element, so `resultArr[1]` throws ArrayIndexOutOfBoundsException. A line like "zookeeper服务:" is worse. Assuming the project's `StringUtils.split` drops empty tokens the way the commons one does, which is probably so, `subArr` has length one and `subArr[1]` throws before the IP is even looked at.

Either way the exception leaves `execTarget` and no InspectResultVO is built. Every healthy or failing server in the same output is lost along with the one broken line.

The fix I want is to treat an incomplete recognised line exactly like an unrecognised one. It goes into `failList` verbatim, `flagS` becomes true, and the loop moves on to the next entry. That reuses an existing, visible mechanism. The result text already starts with the `failList` entries joined by "；", and the comment on the else branch already promises that such lines go to the front of the text. Nothing new has to be invented for how these lines look to a user.

Another option would be to drop the broken line silently, or to try to recover a partial meaning from it, for example treating a missing value as an error for that IP. Silent dropping could turn a truly failing check into a normal-looking result. Guessing a value means inventing a meaning the agent never sent. Verbatim reporting shows the operator exactly what arrived and still fails the check, which matches what the method already does for lines it cannot read.

Both branches would need the same length checks. They already repeat nearly identical bookkeeping: registering a first-seen IP in `ipList` with empty lists in both maps, then appending either a normal or an error message and recording the IP in `eipList`. I will pull the parsing into one private helper, `parseCheckLine`. It returns the type, IP and value as a three-element array, or null when either split yields fewer than two pieces. I will pull the bookkeeping into another, `addCheckMessage`, which takes the IP, whether the check passed, and the two message texts.

Each branch then only works out its own message texts. The service branch still turns "zookeeper" into "Zookeeper" in the type and uses type plus "正常" or "异常". The port branch still strips "端口连通性" from the type to get the port and builds "端口…连通" or "端口…未连通". This keeps the two branches from drifting apart again and keeps the guard in one place.

The bookkeeping helper needs the four collections passed in, because they are locals of `execTarget`. That is clumsy, but turning them into fields would make the target implementation stateful across calls, and instances like this are probably shared by whatever runs the inspections. Keeping them as parameters is the safer choice.

`flagS` stays in the loop. Each branch sets it when the helper was told the check did not pass, and also on the null-parse path. The helper also keeps the existing comment's guarantee that the `get` calls on the maps never return null, because it registers the IP before reading from them.

Parsing behaviour for complete lines has to stay exactly as it is. The helper still reads only `subArr[0]`, `subArr[1]`, `resultArr[0]` and `resultArr[1]`. Any extra pieces after a second colon or comma are ignored, as they are now. The value comparison is still `StringUtils.equals("0", value)` with no trimming. I am deliberately not trimming, because trimming would turn " 0" from an error into a normal result. That is a behaviour change outside this task.

The order of messages also stays as it is. IPs are appended to `ipList` on first sight and to `eipList` on first failure, in the same loop order as before.

For a well-formed example, take the list "zookeeper服务:hostA,0" followed by "2181端口连通性:hostA,1". Today this gives the text "服务器（hostA）：端口2181未连通，Zookeeper服务正常" and marks the result as an error. With the helpers it gives exactly the same text and the same error flag. hostA enters `ipList` on the first line, gets "Zookeeper服务正常" in its normal list, then enters `eipList` with "端口2181未连通" in its error list. Errors are printed before normal messages for the same server.

Now add a third entry, "zookeeper服务:hostB", between them. Today the loop throws on that entry and no result exists at all. With the change, that entry goes to `failList` and `flagS` is set. The text becomes "zookeeper服务:hostB；服务器（hostA）：端口2181未连通，Zookeeper服务正常", and the result is marked as an error. hostB never appears in `ipList`, because no IP could be trusted from an incomplete line. Here that matters little, but for "zookeeper服务:" the second piece might not be an IP at all.

The `continue` after the failure path is safe. Nothing follows the if/else chain inside the loop body, so skipping to the next entry is exactly what falling through would do.

A "无" entry after a broken line still sets `hasMw` to false, breaks, and returns the not-deployed result, discarding `failList` as it discards everything else. That matches the existing comment. A broken line alone in the list now yields a nonempty text, so the `failStr` branch for empty text only fires for a truly empty list. That branch's comment stays accurate.

The comments need small updates. The class header should say that incomplete recognised lines also fail the result and are copied to the front. The comment on `failList` should mention them. The else branch's comment should say the incomplete lines above share its treatment.

A test should pin down four things. Two well-formed lines for one IP reproduce the current text exactly. "zookeeper服务:hostA" and "2181端口连通性:" each end up verbatim at the front without an exception, with `iserror` set to "Y". A port line with a nonzero value still reads "端口2181未连通". A list of just "无" still yields the not-deployed message.

@@ -3,9 +3,10 @@
  * be reached, then asks it for the middleware check output of the target node. That output is a
  * JSON list of result lines, which the method turns into a single InspectResultVO. Service-status
  * lines and port-connectivity lines are grouped per reported IP into normal and error messages,
- * and servers with any error are listed first. Any nonzero check value or unrecognized line marks
- * the whole result as an error, while a "无" entry short-circuits to a normal "not deployed"
- * result.
+ * and servers with any error are listed first. Any nonzero check value, unrecognized line or
+ * recognized line lacking its IP or value marks the whole result as an error, the last two being
+ * copied verbatim to the front of the text, while a "无" entry short-circuits to a normal
+ * "not deployed" result.
  */
 package nc.cloudinspect.service.impl.ulttech.mw;
 
@@ -66,7 +67,7 @@
 		List<String> resultList = (List<String>) JSONObject.parseObject(data, List.class);
 		// ipList keeps every reported IP in first-seen order and eipList those with at least one
 		// failure; normalMap and errorMap hold the per-IP messages, and failList keeps lines
-		// matching neither known format.
+		// matching neither known format or too incomplete to be parsed.
 		List<String> ipList = new ArrayList<String>();
 		List<String> eipList = new ArrayList<String>();
 		Map<String, List<String>> errorMap = new HashMap<String, List<String>>();
@@ -82,67 +83,40 @@
 				break;
 			}
 			if (StringUtils.contains(resultStr, "服务:")) {
-				String[] subArr = StringUtils.split(resultStr, ":");
-				String checkType = subArr[0];
-				String checkStr = subArr[1];
+				String[] parts = parseCheckLine(resultStr);
+				// A line without both an IP and a value after the colon cannot be attributed to any
+				// server, so it is reported verbatim like an unrecognized line.
+				if (parts == null) {
+					flagS = true;
+					failList.add(resultStr);
+					continue;
+				}
 				// For "zookeeper服务:hostA,0" the type becomes "Zookeeper服务" and hostA gets
 				// "Zookeeper服务正常"; any value other than "0" adds "Zookeeper服务异常" instead.
-				checkType = StringUtils.replace(checkType, "zookeeper", "Zookeeper");
-
-				String[] resultArr = StringUtils.split(checkStr, ",");
-				String checkIP = resultArr[0];
-				String checkValue = resultArr[1];
-				// Both maps get an empty list the first time an IP appears, so the get calls below
-				// never return null.
-				if (!ipList.contains(checkIP)) {
-					ipList.add(checkIP);
-					List<String> normalList = new ArrayList<String>();
-					normalMap.put(checkIP, normalList);
-					List<String> errorList = new ArrayList<String>();
-					errorMap.put(checkIP, errorList);
-				}
-				if (StringUtils.equals("0", checkValue)) {
-					List<String> normalList = normalMap.get(checkIP);
-					normalList.add(checkType + "正常");
-				} else {
-					flagS = true;
-					if (!eipList.contains(checkIP)) {
-						eipList.add(checkIP);
-					}
-					List<String> errorList = errorMap.get(checkIP);
-					errorList.add(checkType + "异常");
+				String checkType = StringUtils.replace(parts[0], "zookeeper", "Zookeeper");
+				boolean passed = StringUtils.equals("0", parts[2]);
+				addCheckMessage(parts[1], passed, checkType + "正常", checkType + "异常", ipList, eipList, normalMap, errorMap);
+				if (!passed) {
+					flagS = true;
 				}
 			} else if (StringUtils.contains(resultStr, "端口连通性:")) {
-				String[] subArr = StringUtils.split(resultStr, ":");
-				String checkType = subArr[0];
+				String[] parts = parseCheckLine(resultStr);
+				if (parts == null) {
+					flagS = true;
+					failList.add(resultStr);
+					continue;
+				}
 				// The port is what remains of the type once the label is removed: "2181端口连通性"
 				// yields "2181", reported as "端口2181连通" or "端口2181未连通".
-				String checkPort = StringUtils.replace(checkType, "端口连通性", "");
-				String checkStr = subArr[1];
-				String[] resultArr = StringUtils.split(checkStr, ",");
-				String checkIP = resultArr[0];
-				String checkValue = resultArr[1];
-				if (!ipList.contains(checkIP)) {
-					ipList.add(checkIP);
-					List<String> normalList = new ArrayList<String>();
-					normalMap.put(checkIP, normalList);
-					List<String> errorList = new ArrayList<String>();
-					errorMap.put(checkIP, errorList);
-				}
-				if (StringUtils.equals("0", checkValue)) {
-					List<String> normalList = normalMap.get(checkIP);
-					normalList.add("端口" + checkPort + "连通");
-				} else {
-					flagS = true;
-					if (!eipList.contains(checkIP)) {
-						eipList.add(checkIP);
-					}
-					List<String> errorList = errorMap.get(checkIP);
-					errorList.add("端口" + checkPort + "未连通");
+				String checkPort = StringUtils.replace(parts[0], "端口连通性", "");
+				boolean passed = StringUtils.equals("0", parts[2]);
+				addCheckMessage(parts[1], passed, "端口" + checkPort + "连通", "端口" + checkPort + "未连通", ipList, eipList, normalMap, errorMap);
+				if (!passed) {
+					flagS = true;
 				}
 			} else {
 				// Lines in neither format count as failures and are copied verbatim to the front
-				// of the result text.
+				// of the result text, as are the incomplete lines handled above.
 				flagS = true;
 				failList.add(resultStr);
 			}
@@ -195,4 +169,46 @@
 		}
 		return new ReturnMsgVO(0, finiStr, result);
 	}
+
+	/**
+	 * Splits a "type:IP,value" line into {type, IP, value}; returns null when the IP or the value
+	 * is missing, so the caller can report the line instead of failing on it.
+	 */
+	private String[] parseCheckLine(String resultStr) {
+		String[] subArr = StringUtils.split(resultStr, ":");
+		if (subArr == null || subArr.length < 2) {
+			return null;
+		}
+		String[] resultArr = StringUtils.split(subArr[1], ",");
+		if (resultArr == null || resultArr.length < 2) {
+			return null;
+		}
+		return new String[] { subArr[0], resultArr[0], resultArr[1] };
+	}
+
+	/**
+	 * Records one check outcome for a server: the normal message when it passed, otherwise the
+	 * error message, with the IP also listed among the failing servers.
+	 */
+	private void addCheckMessage(String checkIP, boolean passed, String normalMsg, String errorMsg, List<String> ipList, List<String> eipList, Map<String, List<String>> normalMap, Map<String, List<String>> errorMap) {
+		// Both maps get an empty list the first time an IP appears, so the get calls below
+		// never return null.
+		if (!ipList.contains(checkIP)) {
+			ipList.add(checkIP);
+			List<String> normalList = new ArrayList<String>();
+			normalMap.put(checkIP, normalList);
+			List<String> errorList = new ArrayList<String>();
+			errorMap.put(checkIP, errorList);
+		}
+		if (passed) {
+			List<String> normalList = normalMap.get(checkIP);
+			normalList.add(normalMsg);
+		} else {
+			if (!eipList.contains(checkIP)) {
+				eipList.add(checkIP);
+			}
+			List<String> errorList = errorMap.get(checkIP);
+			errorList.add(errorMsg);
+		}
+	}
 }
